An avatar style has no way to be reduced to its bare look, and nothing tells whether it already is bare. Code that must fall back to a basic appearance has to rebuild the record field by field. It also has to repeat the combined check over accessories, cape, clothing, body and gesture. Styles need a built-in way to do both that keeps the head shape and every color index.

Today the record can answer "does it have accessories", but the cape is left out of that answer on purpose. Clothing has to be checked separately through clothes(), and body and animation by reading the fields. Elsewhere in the program the same five-part condition is written inline: body non-zero, animation non-zero, hasAccessories(), cape, or a non-empty clothes() list. Going the other way is no easier. To turn a decorated style back into a bare one, a caller must call a chain of with* copies, such as withHat(0), withCape(false), withShirt("") and so on, or call the full constructor and copy the seven color and head fields by hand. Both are easy to get wrong, and a new optional field would silently slip through.

I want two operations that belong to this record because they depend on its field list. The first, plain(), keeps head, skin, torso, legs, leftArmColor, rightArmColor and rightLegColor and clears everything else. The second, isPlain(), reports whether a style is already in that state. For plain() I use the sixteen-argument constructor. It already defaults body and animation to 0, so I only pass 0 for hat and the four slots, false for the cape, and empty strings for the three garments. I avoid the thirteen-argument form on purpose: it would reset the arms to skin and the right leg to legs, and that would throw away custom limb colors. I also avoid a chain of with* calls. Besides being longer, withBack and withCape interact, so the order of the calls would matter.

For isPlain() I could compare against plain() using the record's equals. Spelling the condition out is cheaper and reads the same as the existing inline check: no accessories, no cape, body and animation 0, and an empty clothes() list. hasAccessories() stays as it is, cape excluded, because callers rely on that meaning.

Neither method can throw. Every value plain() passes is either copied from an instance that already passed the compact constructor's range checks, or is 0, false or the empty string, all of which those checks accept. DEFAULT itself uses body 0 and an empty shirt. The cape/back rule also holds trivially, since the cape is false and back is 0.

Take an example. DEFAULT.withCape(true) has isPlain() false, and its key() is DEFAULT's key with bit 20 set. Its plain() equals DEFAULT and packs to DEFAULT's key. DEFAULT.withHat(3).withFace(2) is not plain. Its plain copy has hat 0 and face 0 but still has arms 2 and right leg 1. A test should check that plain() keeps non-default limb colors, that plain().isPlain() always holds, and that a style with only a cape is reported as not plain even though hasAccessories() is false for it.

@@ -119,6 +119,17 @@
     public List<String> clothes() {
         return List.of(shirt, top, pants).stream().filter(id -> !id.isEmpty()).toList();
     }
+
+    /**
+     * Strips the style down to its base look: head shape and every color index are kept, including
+     * custom limb colors, while hat, cape, clothing, accessory slots, body shape and gesture are
+     * cleared. The result always passes the range checks because every cleared field takes a value
+     * DEFAULT already uses.
+     */
+    public AvatarStyle plain() {
+        return new AvatarStyle(head, skin, torso, legs, 0, false, "", "", "",
+                0, 0, 0, 0, leftArmColor, rightArmColor, rightLegColor);
+    }
     /**
      * A non-zero back slot removes the cape, while withBack(0) keeps the current cape.
      */
@@ -152,6 +163,14 @@
      */
     public boolean hasAccessories() { return hat != 0 || back != 0 || front != 0 || shoulder != 0 || face != 0; }
 
+    /**
+     * True when nothing beyond head shape and colors is set: no accessories, no cape, no clothing,
+     * body shape 0 and gesture 0. Equivalent to equals(plain()).
+     */
+    public boolean isPlain() {
+        return !hasAccessories() && !cape && body == 0 && animation == 0 && clothes().isEmpty();
+    }
+
     /** Empaqueta todos los campos numéricos en un único código. */
     public long key() {
         // Bit layout: head from bit 0, then skin at 3, torso at 7 and legs at 11 (4 bits each,
